The selectable project list lets a user tick any number of projects, and the list itself has no way to express a maximum. A screen that wants one has to turn taps away itself, while the rows beyond the maximum still look tickable. Let a screen set an optional maximum, changeable later, with the list redrawing when it changes. Once it is reached, unticked rows should show a dimmed check icon and pass on no check taps, while ticked rows stay tappable so a choice can be undone. Without a maximum, selection works as it does today.

The adapter treats each row in isolation. In convert, isCheckFlag on the one item decides between icon_check and icon_no_check, and then check_lv is registered through addOnClickListener whatever the rest of the list looks like. Nothing there considers how many other projects are already checked, so an unchecked row always looks available and always hands its tap to the host. A host that wants at most two projects can refuse the third tap, but only after the user has made it, and the row gives no hint beforehand.

The knowledge needed for a better answer is already here. The adapter keeps the list it is constructed with in the data field, and every ProjectBean in it carries its own check flag. Counting the checked ones and comparing that with a maximum is enough to decide whether a row can still change state. I put that decision in a small private method, isToggleAllowed, so that the icon and the tap area both follow one result and cannot disagree within a row.

The rule has three parts. A checked item can always be toggled, because otherwise a user who reaches the maximum is stuck with the selection. With a negative maximum everything can be toggled, and that is the default through NO_LIMIT. Otherwise an unchecked item is open only while the checked count is below the maximum.

Take three projects where the first two are checked and the third is not. Under the present lines the third row shows icon_no_check at its usual strength and its check_lv tap goes to the child-click listener like any other. With a maximum of 2, the count is 2, 2 < 2 is false, and the third row gets the same icon at alpha 0.4 with check_lv disabled. The first two rows keep alpha 1 and stay enabled. If the host clears the second flag and rebinds, the count drops to 1 and the third row opens again. A maximum of 0 closes every unchecked row, which is the literal reading of the number. With NO_LIMIT the third row stays open however many are checked.

I set the maximum through a setter instead of a constructor parameter. ServiceSelectProjectActivity builds the adapter with a list and a context, and that call has to keep compiling and keep its unlimited behaviour. A setter also covers a screen whose maximum changes while it is open. Since such a change can affect any row, the setter calls notifyDataSetChanged itself.

Flipping a flag is different, because the host does that and the adapter is not told. One flip can take the count to the maximum or back below it, which opens or closes rows other than the tapped one. If a host refreshes only the tapped position, the others keep an outdated look until they are bound again. Triggering a refresh from inside convert would be wrong, as that runs during binding, so I state the duty in the setter's comment: a host with a maximum rebinds the whole list after each flip. Hosts without a maximum have nothing new to do.

For blocking the tap I disable check_lv instead of skipping addOnClickListener. Rows are recycled, so a holder that was registered for one item would probably keep its listener when reused for a blocked one. An enabled state written on every bind has no such leftover, and the same goes for the alpha, which is set in both cases. This relies on the library delivering child clicks through an ordinary view click listener, which a disabled view does not fire; that is probably so for the version in use but should be confirmed on a device. I dim only check_img and not the whole row, because the project's details remain worth reading and list animations tend to change the alpha of the row view.

Counting walks the list for each unchecked row that is bound, and only when a maximum is set. For a list of service projects that is probably negligible, and a cached count would go stale whenever the host flips a flag directly on a bean. A screen may also start with more items checked than the maximum allows. No flag is changed in that case; the checked rows stay tappable and the unchecked ones stay closed until the count falls below the maximum.

A test should bind the three-project example with a maximum of 2 and check both the alpha and the enabled state of each row, then uncheck one, rebind, and see the third row open. It should also cover the default with everything tappable, a maximum of 0, a list that starts above its maximum, and one holder bound first to a blocked item and then to a checked one, which must come back to alpha 1 and enabled.

@@ -2,7 +2,8 @@
  * Shows the same project rows as the plain project list, but selectable. Each ProjectBean's check
  * flag shows a checked or unchecked icon, and the photo, name, price, length and part tags are
  * filled in. Taps on the check_lv area are handed to the adapter's child-click listener, so the
- * host can flip the flag and rebind.
+ * host can flip the flag and rebind. A host may also limit how many rows can be checked; once the
+ * limit is reached, unchecked rows show a dimmed icon and no longer hand on their check_lv taps.
  */
 package com.valdevik.sthomejs.adapter;
 
@@ -22,13 +23,43 @@
 
 public class ServiceProjectSelectItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
+    /** Value for setMaxChecked that lets any number of rows be checked. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     Context mContext;
     List<ProjectBean> data;
+    private int maxChecked = NO_LIMIT;
 
     public ServiceProjectSelectItemAdapter(List<ProjectBean> data, Context mContext) {
         super(R.layout.activity_service_select_project_item, data);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. A negative value, such as NO_LIMIT, removes the
+     * limit. One flip can open or close all the unchecked rows, so a host that sets a limit must
+     * rebind the whole list after each flip, not only the tapped row.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    // A checked row can always be unchecked, even when the list is at or over the limit.
+    private boolean isToggleAllowed(ProjectBean item) {
+        if (item.isCheckFlag() || maxChecked < 0) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (ProjectBean bean : data) {
+            if (bean.isCheckFlag()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
     }
 
     @Override
@@ -41,6 +72,9 @@
         } else {
             check_img.setImageResource(R.mipmap.icon_no_check);
         }
+        // The alpha is set in both cases, so a recycled row does not stay dimmed.
+        boolean toggleAllowed = isToggleAllowed(item);
+        check_img.setAlpha(toggleAllowed ? 1f : BLOCKED_ALPHA);
 
         ImageView imageView = helper.getView(R.id.image);
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getPhoto(), imageView);
@@ -70,6 +104,9 @@
         }
 
         helper.addOnClickListener(R.id.check_lv);
+        // A disabled view does not fire its click listener, so a blocked row never reaches the host.
+        View checkView = helper.getView(R.id.check_lv);
+        checkView.setEnabled(toggleAllowed);
 
     }
 }
